The sheet for switching workspace lists organisations and their teams in a fixed order, whatever the user has been doing. Someone in many teams who goes back and forth between two of them has to hunt through the same long list on every switch.

Please list what was used last first: within an organisation the current team, then the teams the user most recently switched away from, and organisations holding such teams ahead of the others. Only the last few need to count; everything else keeps its usual order. The personal workspace stays on top. Remembering this while the workspace screen lives is enough.

The sheet is built in openBlockOwners. It starts with the personal block, then goes over user.organizations, drops the ones without teams and turns each of the rest into a BlockListItem whose items are organization.teams mapped straight to ownerItem. Nothing in that chain looks at use, so both blocks and teams appear exactly as the user object holds them. The current workspace is only marked as checked; its place in the list does not depend on it.

That is fine for three teams and tiresome for thirty. The usual reason to open this sheet is to go back to a team one has just left, and the code has no notion of that team. At the moment setOwner replaces the owner, the previous one is simply overwritten, so the information is lost right where it would be cheapest to keep.

So I need two things: a short memory of the teams the user leaves, and an ordering that uses it. The memory is an ArrayDeque of team ids in the view model, newest first. Ids are enough, because the sheet is always built from the teams the user object holds at that time. An id that no longer belongs to any of those teams matches nothing and cannot bring a lost team back into the list.

I record the team being left rather than the team being entered. The current team is already known when the sheet is built, since currentId is what ownerItem receives to decide the check mark. Putting currentId in front of the remembered ids gives the full sequence, and it also covers the first opening, when nothing has been left yet but a team may already be current. Recording entered teams would miss that first one, and the very first switch back would then find nothing to promote.

The recording belongs directly before each of the two ownerService.setOwner calls, after the team branch has done its preparation. One call at the top of the coroutine would be shorter, but it would note a departure even when the coroutine ends before the owner is replaced. Placed where it is, the memory only changes together with the owner. Both branches need it, because leaving a team for the personal workspace is just as much a switch as going from one team to another.

rememberLeftTeam asks the owner service who the owner is at that moment, and returns early in three cases. If the owner is not a QuaviniaTeam there is nothing to note, as the personal workspace has its own block at the top. If the team has no id it cannot be ranked. If the id equals that of the next owner, the user has tapped the team that is already current, and that is no switch. Otherwise the id is removed from wherever it stands and added at the front, so it never occurs twice.

The memory is capped at five ids. Without a cap, a long session would slowly rearrange the whole list into a history, and the familiar order would be gone for teams that were visited once. With the cap, the current team and up to five others come forward, and the rest stays where people expect it.

For the ordering I use a rank: the index of the first matching id in the recent list, or the size of that list when there is none. Teams are sorted by their own rank, organisations by the lowest rank among their teams. sortedBy is stable, so everything with the same rank keeps its present relative order. Taking minOf over the teams is safe, because the filter on isNotEmpty still runs before the sort. The current id can also occur further down among the remembered ones after a switch back, and taking the first match gives it rank 0 regardless.

Take an organisation with teams a, b, c and d, and a second one with e and f, where d is current. Today the first block reads a, b, c, d with the check mark at the bottom. With the ranking the recent list is just d, so the block reads d, a, b, c. The user picks b, and d is noted as left. On the next opening the present code again gives a, b, c, d, now with b checked, while the new list of ids is b, d and the block reads b, d, a, c. The way back is the second row.

If the user then picks f, the remembered ids are b and d and the recent list becomes f, b, d. The second organisation has lowest rank 0 and moves ahead of the first, whose lowest rank is 1. The blocks read f, e and then b, d, a, c. Today the first organisation would still lead with a, b, c, d. If the personal workspace is chosen next, its id takes rank 0, which matches no team, and f follows with rank 1, so the last team used still leads the team blocks.

I considered a separate block of recent teams on top. It would show the same team twice, probably with two check marks for the current one, and it would need a title text of its own. Reordering in place keeps every team in the block of its organisation and uses only what the sheet can already display. I also leave persistence out: the memory lives and ends with the view model, which suits a convenience like this and leaves the constructor as it is. The Koin module builds the view model with five get() calls, and that keeps working, as do the fragment's calls to openBlockOwners and setOwner.

There is no threading concern in the deque. It is changed inside viewModelScope.launch and read when the sheet is built, which probably always happens from a click, so both run on the main thread. What still has to be checked is that nothing else relies on the position of a block. The blocks carry organization.id and the click hands over the owner itself, so I expect no dependence on position.

A test should pin down the order of the blocks in the OpenOwnerBlocks event: the untouched order when the personal workspace is current and nothing has been left, the current team first at the first opening, and the b, d, a, c case after one switch. It should also cover an organisation moving ahead, a sixth departure pushing out the oldest id, picking the current team again leaving the order alone, and a switch whose team cannot be fetched leaving the order alone too. In all of these the personal block stays first and exactly the current workspace is checked.

@@ -50,6 +50,12 @@
      */
     val currentOwner: LiveData<Owner?> = ownerService.ownerLiveData
 
+    /**
+     * Ids of the teams the user switched away from, the latest first and each at most once. Kept
+     * in memory only, so it starts empty with every new view model.
+     */
+    private val recentTeamIds = ArrayDeque<String>()
+
     init {
         // The repository keeps the unread count while the user is watched; the badge shows only
         // when something is unread.
@@ -69,6 +75,9 @@
     /**
      * One block for the personal workspace, then one block per organisation with its teams. The
      * current workspace is the checked one.
+     *
+     * The current team and the teams used before it come first in their block, and the
+     * organisations with such teams come before the others. The rest keeps the user's own order.
      */
     fun openBlockOwners() {
         val user = userService.currentUser.value
@@ -83,13 +92,19 @@
                 items = listOf(ownerItem(user, currentId))
             )
         )
-        user.organizations.filter { it.teams.isNotEmpty() }.forEach { organization ->
-            blocks += BlockListItem(
-                title = organization.name,
-                items = organization.teams.map { ownerItem(it, currentId) },
-                id = organization.id
-            )
-        }
+        // The current team leads, also when it was never switched to from here.
+        val recentIds = listOfNotNull(currentId) + recentTeamIds
+        user.organizations
+            .filter { it.teams.isNotEmpty() }
+            .sortedBy { organization -> organization.teams.minOf { recentRank(it, recentIds) } }
+            .forEach { organization ->
+                val teams = organization.teams.sortedBy { recentRank(it, recentIds) }
+                blocks += BlockListItem(
+                    title = organization.name,
+                    items = teams.map { ownerItem(it, currentId) },
+                    id = organization.id
+                )
+            }
         // Only the personal block: say that there are no teams to switch to.
         if (blocks.size == 1) {
             blocks += BlockListItem(resourceProvider.getString(R.string.workspace_teams_empty), emptyList())
@@ -101,6 +116,9 @@
      * A team is fetched in full first, so its members (and the user's own member entry) are known
      * to the screens that read the owner; it keeps its organisation's settings, which the fetch
      * lacks. The sheet closes once the owner is set.
+     *
+     * A team that is left this way is remembered, so that [openBlockOwners] can list it early. A
+     * switch that fails leaves that memory as it was.
      */
     fun setOwner(owner: Owner) {
         viewModelScope.launch {
@@ -113,8 +131,10 @@
                 }
                 team.userMember = team.members.firstOrNull { it.userId == userService.currentUser.value?.id }
                 team.settings = owner.settings
+                rememberLeftTeam(next = team)
                 ownerService.setOwner(team)
             } else {
+                rememberLeftTeam(next = owner)
                 ownerService.setOwner(owner)
             }
             _uiEvents.emit(UIEvent.CloseDialog)
@@ -136,4 +156,38 @@
             _uiEvents.emit(event)
         }
     }
+
+    /**
+     * Notes the team the user leaves for [next]; to be called right before the owner is replaced.
+     * The personal workspace is not noted, it has its own block on top.
+     */
+    private fun rememberLeftTeam(next: Owner) {
+        val left = ownerService.getOwner()
+        if (left !is QuaviniaTeam) return
+        val leftId = left.id ?: return
+        // Picking the current team again is no switch.
+        if (leftId == next.id) return
+
+        recentTeamIds.remove(leftId)
+        recentTeamIds.addFirst(leftId)
+        if (recentTeamIds.size > MAX_RECENT_TEAMS) {
+            recentTeamIds.removeLast()
+        }
+    }
+
+    /**
+     * Position of the team in [recentIds]; all teams that are not in there share the last rank, so
+     * a stable sort leaves them in their own order.
+     */
+    private fun recentRank(team: Owner, recentIds: List<String>): Int {
+        val index = recentIds.indexOfFirst { it == team.id }
+        return if (index >= 0) index else recentIds.size
+    }
+
+    private companion object {
+        /**
+         * How many left teams are listed early, next to the current one.
+         */
+        const val MAX_RECENT_TEAMS = 5
+    }
 }
